The patient screen tests only ever play the happy path when adding a photo: the camera or gallery always answers with a picture and the crop screen always hands back an image. On a real phone people back out of the camera, the gallery or the crop screen all the time, and that answer carries no data at all. Nothing checks that such a cancel uploads nothing, starts no crop, keeps the document list empty and leaves a prescription slot empty. Nothing checks that the screen still takes a photo afterwards, including when the pager was recreated meanwhile.

Today the phone's side of adding an image lives in one helper, takePhotoAndCrop, with a two-argument form for the common case and a four-argument form that takes the folder and a supplier for the activity that gets the answer. The helper grants the permissions, taps the camera or gallery option in the chooser dialog, and reads the intent the app started for a result. It then writes a real PNG where the camera was told to write, or builds a picked file URI for the gallery. It delivers RESULT_OK, expects a crop request with Crop.REQUEST_CROP, writes the cropped file and delivers RESULT_OK again. Every caller goes through that path, so every test that touches images assumes the user finished both steps.

That leaves the most common way a real user leaves the camera untested. A phone answers a cancelled camera, gallery or crop with RESULT_CANCELED and a null intent. An activity result handler that reads getData() or the EXTRA_OUTPUT extra without looking at the result code fails on exactly that answer. So does one that starts Crop.of on a camera file that was never written, or one that uploads an empty temp file. The documents screen, the documents page in the pager and the add-prescription form all take photos, and none of them is checked against a cancel.

I want the helper itself to be able to end the flow early, rather than have each new test rebuild half of it. The chooser tap, the permission grants, the FileProvider address check and the recreation hook are all things a cancel test needs too. Copying them would mean three near-identical versions of the same forty lines. So I am moving the body into a new private method, photo, which takes one extra argument saying how the phone's part ends. The four-argument takePhotoAndCrop becomes a one-line call to photo with the normal ending, and the two-argument form still calls it. Every existing caller keeps its exact behaviour.

For that argument I am using a small private enum, PhotoEnd, with CROPPED, SOURCE_CANCELLED and CROP_CANCELLED. Two booleans would be possible, but a "cancel the source" flag together with a "cancel the crop" flag allows a combination that means nothing, because there is no crop to cancel once the source is cancelled. Three named endings also read better at the call sites, next to the existing bare true/false camera argument, which is already hard enough to read.

Inside photo the camera branch still checks that EXTRA_OUTPUT points at the provider folder, since the app sends that request before it knows the outcome. It only writes the picture when the ending is not SOURCE_CANCELLED, because a camera that was backed out of writes nothing. The gallery branch is left as it is. Building the picked URI is harmless when the answer will carry no data.

After the supplier hands back the activity, a SOURCE_CANCELLED ending delivers RESULT_CANCELED with a null intent through shadowOf(back).receiveResult. It idles the main looper and asserts that getNextStartedActivityForResult now returns null, meaning the app started no crop screen for nothing. A CROP_CANCELLED ending goes through the camera or gallery answer and the REQUEST_CROP check as before. It then delivers RESULT_CANCELED with null for the crop request, writes no cropped file, idles, and asserts that no further activity was started for a result. Idling inside the helper means that when photo returns, the app has already handled the cancel, so the tests can assert right away. The CROPPED path stays exactly as the existing lines run it, with no extra idle, so the existing prescription assertion on cancelImageView1 right after the call keeps its timing.

I pass null as the result intent deliberately instead of an empty Intent. An empty Intent would let a handler that reads data without checking the result code pass by accident. Null is what the phone actually sends and is the sharper check. These new checks need assertNull and assertNotEquals from JUnit, so both go into the static imports.

The first new test drives the documents screen for patient 303, which the existing documents test already shows starts empty. It backs out four times: the camera, the gallery, the crop after a camera shot, and the crop after a gallery pick. Then it asserts that store.documents is still empty, that rows(list) is 0 and that emptyTextView is still VISIBLE. Finally it takes a photo all the way through with takePhotoAndCrop and waits for one row. It checks that the store holds exactly one document, for patient 303. That last step matters for two reasons. It shows the screen is not left stuck after the cancels, and the count of exactly one shows that no cancelled attempt produced an upload that only finished later.

The second new test opens the add-prescription form from patient 304's row, the same way the existing prescription test does. On the first slot it backs out of the camera, then picks from the gallery and backs out of the crop. After each cancel it asserts that cancelImageView1 is not VISIBLE. I compare against VISIBLE rather than a particular hidden state, because the existing lines only show that the icon becomes VISIBLE once an image is placed. Whether it starts GONE or INVISIBLE is not something I want to pin. The slot then takes a camera photo through takePhotoAndCrop with the "prescriptions" folder, the icon turns VISIBLE, and store.prescriptions is still empty because nothing was saved.

The third test covers the case the existing staff test treats as the dangerous one: the pager recreated while the camera is open. As staff on patient 302, it taps addDocButton on the documents page. It calls photo with the pager as host and a supplier that calls laidOut(screen.recreate()), ending SOURCE_CANCELLED, so the cancel lands on the new pager. The store must still have no documents. Then, on the recreated pager found through screen.get() and page(…, DocumentsFragment.class), a gallery photo goes through and the test waits for one row. It checks one stored document for patient 302. This catches a recreated screen that has lost track of its pending request and either fails on the cancel or refuses the next pick.

As an example of the difference, take the documents screen with the camera chosen. Under the present helper the app always gets RESULT_OK with an empty Intent, a PNG at the provider path and then a crop. After the normal flow, store.documents.size() is 1. With photo and SOURCE_CANCELLED, the app gets RESULT_CANCELED with null and no file exists. The helper requires that no crop request follows, and the test requires store.documents.size() to be 0. With CROP_CANCELLED the app gets RESULT_OK for the camera and must start the REQUEST_CROP request as before. Then it gets RESULT_CANCELED with null for the crop and must start nothing else.

There are edge cases in the chooser lookup. The showing helper picks the last showing dialog that has the option's view. Repeated cancels open a new chooser each time, and the newest one is the one tapped, as in the existing recreation test. The camera target file name changes between attempts, so a cancelled attempt leaves no stale file for a later one. The gallery always reuses scan.png, which the image helper simply overwrites.

Finally, the file's header comment describes takePhotoAndCrop as always delivering the camera, gallery and crop results, and the class javadoc says upload, download and FileProvider run under documents and prescriptions. I am extending both to say that photo can end with the user backing out and how that answer is delivered, so the description matches what the helpers do. No existing assertion is loosened or removed, and no existing test changes its calls.

@@ -5,13 +5,17 @@
  * freshly built activity, and layout forces a fixed measure and layout so RecyclerView rows and
  * pager pages exist to be read or tapped. takePhotoAndCrop plays the phone's part in adding an
  * image, writing real PNG files and delivering the camera, gallery and crop results, optionally to
- * a recreated activity. Tests seed or alter the shared store directly and read it back to check
+ * a recreated activity; photo plays the same part but can end with the user backing out of the
+ * camera, gallery or crop screen, answered with RESULT_CANCELED and no data, as a phone does.
+ * Tests seed or alter the shared store directly and read it back to check
  * what the app sent. Because work completes asynchronously, assertions follow
  * TestSupport.idleUntil polls or idling of the main looper.
  */
 package com.fennelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +88,8 @@
 
 /**
  * Patient list, create patient, detail pager, message, documents, prescriptions, search picker;
- * upload, download and FileProvider run under documents and prescriptions.
+ * upload, download and FileProvider run under documents and prescriptions, and so does backing out
+ * of the camera, gallery or crop screen.
  */
 public class PatientsTest extends BackendTest {
 
@@ -460,6 +465,26 @@
         TestSupport.idleUntil(() -> store.documents.size() == 2);
     }
 
+    @Test
+    public void aCancelledCameraInARecreatedPagerAddsNoDocument() {
+        ActivityController<PatientsDetailViewPagerActivity> screen = detailScreen(openPatients(STAFF, STAFF_PASSWORD), 302);
+        page(screen.get(), DocumentsFragment.class).findViewById(R.id.addDocButton).performClick();
+        // The phone recreates the pager while the camera is open, then the user backs out of the
+        // camera; the cancel reaches the new pager.
+        photo(screen.get(), true, "documents", () -> laidOut(screen.recreate()), PhotoEnd.SOURCE_CANCELLED);
+        assertEquals(0, store.documents.size());
+
+        // The recreated pager still adds a document picked from the gallery, and only that one.
+        PatientsDetailViewPagerActivity detail = screen.get();
+        View documents = page(detail, DocumentsFragment.class);
+        documents.findViewById(R.id.addDocButton).performClick();
+        takePhotoAndCrop(detail, false);
+        RecyclerView list = documents.findViewById(R.id.docRecyclerView);
+        TestSupport.idleUntil(() -> rows(list) == 1);
+        assertEquals(1, store.documents.size());
+        assertEquals(302, store.documents.get(0).patientId);
+    }
+
     /** The last dialog on screen that has this view (progress dialogs come and go in between). */
     private static Dialog showing(int id) {
         // reduce((a, b) -> b) keeps the last matching dialog; null when none is showing.
@@ -484,6 +509,24 @@
 
     /** The same, where the phone may recreate the screen (returnedTo) before the camera or gallery answers. */
     private void takePhotoAndCrop(Activity host, boolean camera, String folder, Supplier<Activity> returnedTo) {
+        photo(host, camera, folder, returnedTo, PhotoEnd.CROPPED);
+    }
+
+    /** How the phone's part in adding a photo ends. */
+    private enum PhotoEnd {
+        /** The camera or gallery answers and the crop screen hands back the square image. */
+        CROPPED,
+        /** The user backs out of the camera or gallery, so nothing is taken or picked. */
+        SOURCE_CANCELLED,
+        /** A picture is taken or picked, then the user backs out of the crop screen. */
+        CROP_CANCELLED
+    }
+
+    /**
+     * The phone's part in adding a photo, ending as end says. A cancelled answer carries no data,
+     * as on a phone, and the main looper is idled after it so the app has handled it on return.
+     */
+    private void photo(Activity host, boolean camera, String folder, Supplier<Activity> returnedTo, PhotoEnd end) {
         // Grants camera and storage permissions and reports a camera, so the app opens the camera
         // or gallery straight away instead of asking.
         shadowOf(App.get()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -502,8 +545,11 @@
             // Removing the file name leaves the FileProvider authority and folder, so the
             // assertion checks where the camera is asked to write.
             assertEquals("content://com.fennelix.com.fennelix.provider/" + folder + "/", target.toString().replace(target.getLastPathSegment(), ""));
-            // Writes a real image at the file the provider address maps to, as the camera would.
-            image(new File(App.get().getExternalFilesDir(folder), target.getLastPathSegment()));
+            // Writes a real image at the file the provider address maps to, as the camera would,
+            // unless the user backs out of the camera and it writes nothing.
+            if (end != PhotoEnd.SOURCE_CANCELLED) {
+                image(new File(App.get().getExternalFilesDir(folder), target.getLastPathSegment()));
+            }
         } else {
             assertEquals(Crop.REQUEST_PICK, source.requestCode);
             // The gallery answer carries a file URI to a PNG in the cache folder.
@@ -511,11 +557,27 @@
         }
         // The result goes to whatever activity the supplier returns, which may be a recreated one.
         Activity back = returnedTo.get();
+        if (end == PhotoEnd.SOURCE_CANCELLED) {
+            // A phone answers a cancelled camera or gallery with no data at all.
+            shadowOf(back).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // With nothing taken or picked there is nothing to crop, so no crop screen may start.
+            assertNull(shadowOf(back).getNextStartedActivityForResult());
+            return;
+        }
         shadowOf(back).receiveResult(source.intent, Activity.RESULT_OK, picked);
         // After the first result the app must start the crop screen with REQUEST_CROP.
         ShadowActivity.IntentForResult crop = shadowOf(back).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (end == PhotoEnd.CROP_CANCELLED) {
+            // Backing out of the crop screen writes no cropped image and returns no data.
+            shadowOf(back).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The app starts nothing else for the abandoned photo.
+            assertNull(shadowOf(back).getNextStartedActivityForResult());
+            return;
+        }
         // Writes the cropped image at the crop's output path, then returns that path in the
         // result.
         image(new File(out.getPath()));
@@ -589,6 +651,37 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadDocIcon).performClick();
         // The download URL is DOWNLOAD_URL joined to the stored path.
         assertEquals(Constants.DOWNLOAD_URL + stored.path, downloaded().toString());
+    }
+
+    @Test
+    public void documentsIgnoreACancelledCameraGalleryOrCrop() {
+        DocumentsActivity screen = openFromRow(openPatients(DOCTOR, DOCTOR_PASSWORD), 303, R.id.newDocImageView, DocumentsActivity.class);
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
+        RecyclerView list = screen.findViewById(R.id.docRecyclerView);
+
+        // The user opens the camera and backs out without taking a picture.
+        click(screen, R.id.addDocButton);
+        photo(screen, true, "documents", () -> screen, PhotoEnd.SOURCE_CANCELLED);
+        // The user opens the gallery and backs out without picking a file.
+        click(screen, R.id.addDocButton);
+        photo(screen, false, "documents", () -> screen, PhotoEnd.SOURCE_CANCELLED);
+        // The user takes a picture, then backs out of the crop screen.
+        click(screen, R.id.addDocButton);
+        photo(screen, true, "documents", () -> screen, PhotoEnd.CROP_CANCELLED);
+        // The user picks a file, then backs out of the crop screen.
+        click(screen, R.id.addDocButton);
+        photo(screen, false, "documents", () -> screen, PhotoEnd.CROP_CANCELLED);
+        // None of the four reached the store, and the screen still shows it has no documents.
+        assertEquals(0, store.documents.size());
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyTextView).getVisibility());
+
+        // After all that backing out, a photo taken all the way through is added, and only once.
+        click(screen, R.id.addDocButton);
+        takePhotoAndCrop(screen, true);
+        TestSupport.idleUntil(() -> rows(list) == 1);
+        assertEquals(1, store.documents.size());
+        assertEquals(303, store.documents.get(0).patientId);
     }
 
     @Test
@@ -660,6 +753,29 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the row downloads its first document.
         assertEquals(Constants.DOWNLOAD_URL + stored.documents.get(0).path, downloaded().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesThePrescriptionSlotEmpty() {
+        PrescriptionsActivity screen = openFromRow(openPatients(DOCTOR, DOCTOR_PASSWORD), 304, R.id.newRxImageView, PrescriptionsActivity.class);
+        click(screen, R.id.addRxButton);
+        AddPrescriptionActivity form = Robolectric.buildActivity(AddPrescriptionActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+
+        // Backing out of the camera leaves the first slot without an image.
+        click(form, R.id.addPrescriptionFrame1);
+        photo(form, true, "prescriptions", () -> form, PhotoEnd.SOURCE_CANCELLED);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.cancelImageView1).getVisibility());
+        // So does backing out of the crop screen after a gallery pick.
+        click(form, R.id.addPrescriptionFrame1);
+        photo(form, false, "prescriptions", () -> form, PhotoEnd.CROP_CANCELLED);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.cancelImageView1).getVisibility());
+
+        // The slot still takes a photo afterwards, and nothing was saved along the way.
+        click(form, R.id.addPrescriptionFrame1);
+        takePhotoAndCrop(form, true, "prescriptions", () -> form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.cancelImageView1).getVisibility());
+        assertEquals(0, store.prescriptions.size());
     }
 
     @Test
